The break-even caption on the pair profit chart is fixed in every respect. It is always drawn whenever the chart data carries a break-even value, always starts with the same Chinese label, always uses a 28 px text size and always uses the theme's main text colour. Screens that already show the break-even value elsewhere cannot hide it. Smaller layouts or other locales cannot adjust its label, size or colour. The view should let callers switch the caption off and choose its label, text size and colour, while keeping today's look by default.

Today the caption is produced inside the private drawFrame method. Once the two filled series are drawn, it checks `!TextUtils.isEmpty(data.header)`. If that passes, it works out an anchor from `data.baseY`, `data.minX`, `data.maxX`, `data.lineCount` and `data.axisMax`. It then sets the paint colour to `resources.getColor(ColorResources.ql_text_main)`, calls `paint.setTextSize(28)` and builds the string `"盈亏平衡点:" + data.header`. For type 12 the text ends at the anchor x. For every other type it starts there. Label, size and colour are all literals, and the only thing that can suppress the caption is an empty header.

The empty-header route is not a real switch. `data.header` is also copied into `dataSet.leftText` in setData and passed to `resultListener`. A caller that blanks the header to hide the caption would also blank the value the listener receives. The only way to hide the caption without losing information is for the view itself to offer a way to turn it off.

The fixed label and size are a weakness of their own. A 28 px caption is large on a narrow chart. With type 12 the text is placed `measureText` pixels to the left of the anchor, so a long label near the left edge of the plot pushes text off the start. A caller who could shorten the label or reduce the size would avoid that. A caller whose screen uses a different palette also has no way to recolour just this text.

So I want four caption settings on the view: visibility, label, text size and colour. They only affect drawing, and none of them changes the numbers from the data helper. Each setter therefore calls `invalidate()` rather than `dataHelper.refresh()`. This keeps them separate from setHandNum, setLeftPrice and setRightPrice, which all recompute through the helper. Refreshing would cause a needless recalculation and a second `resultListener.onResult` call for a purely visual change.

The defaults must reproduce today's output exactly. I'll pull the two literals into private constants, `DEFAULT_CAPTION_LABEL` holding the same "盈亏平衡点:" text and `DEFAULT_CAPTION_TEXT_SIZE` holding 28.0F. The new fields start at those values, with visibility true. Colour is the odd one. The default is not a fixed int but whatever `resources.getColor(ColorResources.ql_text_main)` returns at draw time, and that should stay theme-driven. So I'll keep a `captionColor` int plus a `captionColorSet` flag. The draw code uses the custom colour only when the flag is set and otherwise asks `resources` as it does now. A separate clear method resets the flag, so a caller can return to the theme colour without knowing its value.

I considered an Integer field with null meaning "theme colour", but the flag and int pair fits the primitive fields the class already uses and avoids boxing on every draw. I also considered a single caption-style object passed in one call. That is heavier than the class's existing one-setter-per-value style, and callers who only want to hide the caption would have to build it.

For the label, null restores the default rather than drawing "null" before the value. That mirrors how the size setter treats bad input: a size of zero or less restores 28. Because `textSize > 0` is false for NaN, a NaN size also falls back to the default. Any other string, short or long, is used as given. The header is still appended unchanged, so the break-even value always appears after whatever label is set.

In drawFrame the caption block's condition becomes `captionVisible && !TextUtils.isEmpty(data.header)`. When the caption is hidden, the two `drawSeries` calls above the block still run, so only the text goes away. The colour line picks the custom or theme colour, `setTextSize` takes `captionTextSize`, and the string is `captionLabel + data.header`. Order matters for type 12. `setTextSize` is still called before `measureText(paint, text)`, so the measured width reflects the chosen size and the text still ends exactly at the anchor x. The anchor maths and the 8 px lift above the profit-zero line stay as they are, so the comment above that maths remains correct.

Here is an example. Take data whose header is "12.5", type 12, with the anchor at x = 300. With defaults, the caption is "盈亏平衡点:12.5" at 28 px in the theme colour, drawn at x = 300 minus its measured width. That is identical to what the current lines draw. If a caller sets the label to "BE " and the size to 20, the caption is "BE 12.5" at 20 px and still ends at x = 300, measured at 20 px. If the caller then sets visibility to false, no text is drawn. Both filled series still appear, `dataSet.leftText` is still "12.5", and the listener still gets it from setData.

A second example covers the fallbacks. With a non-12 type and a header of "8", passing null to the label setter gives "盈亏平衡点:8". Passing −5 to the size setter gives 28 px, the same as never calling it. Calling `setBreakEvenCaptionColor` and then `clearBreakEvenCaptionColor` brings back the theme colour on the next draw.

Existing callers see no difference. The class keeps every method it has and `PolicyPairView` is untouched. setStock, setData and the price setters behave exactly as before, and every new field starts at today's behaviour. The only outward change is the new public methods: a visibility setter with an `is` getter, label and text-size setters with getters, and the colour set and clear pair. I'll also add a sentence to the class header comment so readers know the caption is configurable and that these settings only invalidate. The paint comes from `getFillPaint()` and already has its colour and size reset on each draw, so the custom settings cannot leak into other drawing beyond what happens today.

A test should check several things. A freshly built view reports the caption as visible, the default label and 28 as its size. Setting the label to null or the size to zero, a negative value or NaN restores the defaults. The setters do not trigger a data refresh or a listener callback, only an invalidation. With a mocked or recording Canvas, a hidden caption should produce no `drawText` call while the series are still drawn. For type 12 with a custom size, the text x should equal the anchor minus the width measured at that size.

@@ -4,7 +4,8 @@
  * and refreshes. The hand-count and per-leg price setters also refresh after storing. setData
  * copies a ChartData into the inherited labels and mapping fields, notifies any listener and
  * invalidates. onDraw adds two series and a break-even caption over the background drawn by
- * PolicyView.
+ * PolicyView. The break-even caption can be hidden and its label, text size and colour changed;
+ * those settings only affect drawing, so their setters invalidate without refreshing the data.
  */
 package com.sellalia.policy;
 
@@ -21,6 +22,9 @@
 import com.sellalia.profit.PriceSelector;
 
 public class PolicyNzdView extends PolicyView implements PolicyPairView {
+    private static final String DEFAULT_CAPTION_LABEL = "盈亏平衡点:";
+    private static final float DEFAULT_CAPTION_TEXT_SIZE = 28.0F;
+
     private NzdDataHelper dataHelper = null;
 
     private ChartData data = null;
@@ -31,6 +35,13 @@
     private int leftPrice;
     private int rightPrice;
     private int handNum = 1;
+
+    private boolean captionVisible = true;
+    private String captionLabel = DEFAULT_CAPTION_LABEL;
+    private float captionTextSize = DEFAULT_CAPTION_TEXT_SIZE;
+    // When captionColorSet is false the caption uses the theme's main text colour.
+    private boolean captionColorSet = false;
+    private int captionColor;
 
     public PolicyNzdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +111,56 @@
         dataHelper.refresh();
     }
 
+    // Shows or hides the break-even caption. The chart series are drawn either way, and the
+    // header is still passed to the result listener.
+    public void setBreakEvenCaptionVisible(boolean visible) {
+        if (captionVisible == visible) {
+            return;
+        }
+        captionVisible = visible;
+        invalidate();
+    }
+
+    public boolean isBreakEvenCaptionVisible() {
+        return captionVisible;
+    }
+
+    // Text drawn in front of the break-even value. Null restores the default label.
+    public void setBreakEvenCaptionLabel(String label) {
+        captionLabel = null == label ? DEFAULT_CAPTION_LABEL : label;
+        invalidate();
+    }
+
+    public String getBreakEvenCaptionLabel() {
+        return captionLabel;
+    }
+
+    // Caption text size in pixels. Zero, a negative size or NaN restores the default of 28.
+    public void setBreakEvenCaptionTextSize(float textSize) {
+        captionTextSize = textSize > 0 ? textSize : DEFAULT_CAPTION_TEXT_SIZE;
+        invalidate();
+    }
+
+    public float getBreakEvenCaptionTextSize() {
+        return captionTextSize;
+    }
+
+    // Draws the caption in the given colour instead of the theme's main text colour.
+    public void setBreakEvenCaptionColor(int color) {
+        captionColor = color;
+        captionColorSet = true;
+        invalidate();
+    }
+
+    // Returns the caption to the theme's main text colour.
+    public void clearBreakEvenCaptionColor() {
+        if (!captionColorSet) {
+            return;
+        }
+        captionColorSet = false;
+        invalidate();
+    }
+
     @Override
     public void setData(ChartData data) {
         this.data = data;
@@ -144,7 +205,7 @@
             paint.setColor(resources.getColor(ColorResources.ql_price_up));
             drawSeries(canvas, paint, data.lowerPoints);
 
-            if (!TextUtils.isEmpty(data.header)) {
+            if (captionVisible && !TextUtils.isEmpty(data.header)) {
                 // The caption anchor is baseY mapped onto the x range, at the profit-0 height 20 +
                 // lineCount * plotHeight / axisMax. The text sits 8 px above that height.
                 float yWidth = plotWidth / (data.maxX - data.minX);
@@ -156,10 +217,12 @@
                 float y2 = yHeight * data.lineCount;
                 float y = 20.0F + y2;
 
-                paint.setColor(resources.getColor(ColorResources.ql_text_main));
-                paint.setTextSize(28);
-
-                String text = "盈亏平衡点:" + data.header;
+                paint.setColor(captionColorSet ? captionColor
+                        : resources.getColor(ColorResources.ql_text_main));
+                // The size is set before measuring so a type 12 caption still ends at x.
+                paint.setTextSize(captionTextSize);
+
+                String text = captionLabel + data.header;
                 // Type 12 puts the caption left of the break-even x so that it ends there; other
                 // types start it at that x.
                 if (type == 12) {
